Ticking or unticking a section on the sections list is stored, but the row does not react properly. The strike-through only changes the next time the row is bound, so a fresh tick shows no strike-through. Worse, once a ticked row scrolls away and comes back, it is drawn from the stale cursor, so the tick vanishes even though it was saved. A failed save also leaves the box showing a state that was never stored. Toggling should restyle the row at once and survive scrolling. A failed save should put the box back, so the list always matches the Sections table.

The adapter draws each section row from the cursor it was built with. A tap on the completion checkbox writes `section_complete_fl` to the Sections table through `db.update`. That is the only thing the tap does. Nothing tells the cursor that the row changed, and nothing restyles the row. The strike-through on the two text views is set only in the block at the end of `bindView`. The checkbox state during binding also comes from `cursor.getString(...("section_complete_fl"))`, so whatever the cursor held when it was loaded wins over anything saved since.

Here is how that plays out. Take a section with `_id` 5 whose flag is "0" in the cursor. The user ticks it. The listener moves the cursor to the tagged position, reads the id "5" and updates the row to "1". The box shows ticked, but the texts are not struck through, because the listener never touches paint flags. The user then scrolls the row out and back in. `bindView` reads "0" from the unchanged cursor, sets the box unticked with `mIgnoreCheckBoxChangeFlag` raised, and clears the strike-through. On screen the section now looks incomplete, while the database says it is complete. The next tap writes "1" again, and the display keeps disagreeing with the table until the activity reloads its cursor.

There is a second gap in the same listener. If `cursor.moveToPosition(i)` fails, or the update matches no row, nothing is saved. The box still shows whatever the user tapped, so the screen claims a state that was never stored.

One fix the code suggests is to requery after every update. This adapter does not know the query, though. The cursor arrives from the list activity, which builds the adapter with `new SectionsCursorAdapter(this, mCursor)`. Reaching back into the activity for a fresh cursor on every tap would tie the adapter to that query and reload the whole list for a one-flag change. Instead I keep a small memory in the adapter: a `SparseBooleanArray` from section id to the completed state saved since the cursor was loaded. During binding, a remembered value takes precedence over the cursor's value. When the adapter is handed a new cursor through `swapCursor`, the memory is cleared, because the new cursor was read after those saves. `changeCursor` in `CursorAdapter` goes through `swapCursor`, so overriding `swapCursor` covers both paths. The override also keeps the adapter's own `cursor` field pointing at the current cursor, and it returns whatever the superclass returns, so callers see no difference.

Keying by section id rather than list position matters. Today the checkbox tag holds `cursor.getPosition()`, and the listener calls `moveToPosition` on the same cursor object the adapter is iterating. That works, but it moves a shared cursor inside a click handler. A position is also the wrong key for a memory that must outlive view recycling. Since `bindView` already reads `_id`, I read it once into `sectionId`, use it for the row colouring and the section-33 test, and put it in the checkbox tag. The listener then needs no cursor at all: it builds the update from `String.valueOf(i)`. For integer ids that is the same string `getString` returned for `_id`, so the `WHERE _id = ?` argument is unchanged.

The two branches of the listener differed only in "1" versus "0", so I fold them into one `ContentValues` put with `isChecked ? "1" : "0"`. I keep the row count that `db.update` returns. When it is greater than zero, the id and state go into the memory, and the row is restyled at once through the holder that `bindView` already captures as final. When it is zero, nothing was stored. The listener then raises `mIgnoreCheckBoxChangeFlag`, sets the box back to `!isChecked`, and lowers the flag again. The re-entrant `onCheckedChanged` call that `setChecked` triggers sees the flag and writes nothing. That reuse means the comment on the flag, which says it is raised only while `bindView` sets the checkbox from the database, becomes false, so I reword it.

The strike-through code appears twice at the end of `bindView`, and the listener now needs it too, so it moves into one helper that takes the holder and a boolean. Writing it once exposes an oddity: the detail view's new flags are computed from `holder.getTextView().getPaintFlags()`, the header's flags, not its own. The helper takes each view's flags from that view. Both text views probably start with the same default paint flags, in which case nothing visibly changes. It is still the correct reading, and it stops a header-only flag from leaking onto the detail text.

Binding now works in three steps. It asks a helper whether the section counts as completed: the memory first, then the cursor's `section_complete_fl` compared to "1" exactly as today. It sets the checkbox with the ignore flag raised, then lowers the flag. Finally it applies the style. Applying the style after lowering the flag is harmless, because paint flags do not fire the checked listener.

With the example again, section 5 with "0" in the cursor is ticked, and the update reports one row. The memory now holds 5 → true, and both texts are struck through immediately. When the row is recycled and rebound, the helper finds 5 in the memory and returns true, so the box stays ticked and struck. Unticking stores 5 → false and clears the strike-through. Now suppose the id matches no row, which would only happen if the table lost the section. The update returns 0, and the box returns to unticked with no strike-through change. Before, the box would have stayed ticked.

Section 33 keeps its special treatment. The header and checkbox are still hidden when the id equals `TextsListActivity.SECTIONS_MAX`, now compared through `sectionId`. Its strike-through still follows the flag as before, since the style helper runs for every row just as the old block did.

The click listener on the row layout is untouched. It still reads the id from the detail view's tag, which keeps being set from the cursor's `_id` as an `Integer`, so the "LD" extra stays the same string. The adapter's constructor signature is also unchanged, so the activity builds it exactly as today.

One subtlety is auto-requery. The two-argument `CursorAdapter` constructor may requery on content changes. Direct `db.update` calls probably do not notify the cursor, though, so that path likely never runs here. If it did run, the remembered values would agree with the refreshed data anyway, because they are exactly what was written. Only `swapCursor` clears them, and that is the moment a truly fresh cursor arrives.

The import of `android.util.SparseBooleanArray` is the one new dependency. It is part of the platform the file already targets, and it fits integer keys without boxing.

A test should bind a row whose cursor says "0", fire a checked change, and assert two things: the database row holds "1", and the header and detail paint flags carry `STRIKE_THRU_TEXT_FLAG` without a rebind. It should then rebind the same view from the same unchanged cursor and assert that the checkbox is still checked. A second case should bind a row whose id has no table row, toggle it, and assert that the checkbox returns to its prior state and that no update reached the table. A third should call `swapCursor` with a fresh cursor and check that binding again follows the new cursor's value.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 import com.evdetec.confession_london_baptist.database.ConfessionDatabaseHelper;
 
 /**
- * Binds section rows and writes each checkbox change straight back to the Sections table.
+ * Binds section rows and writes each checkbox change straight back to the Sections table,
+ * restyling the row at once and keeping saved changes visible until a fresh cursor arrives.
  */
 class SectionsCursorAdapter extends CursorAdapter {
 
@@ -27,10 +29,15 @@
 	private Cursor cursor;
 	private SQLiteDatabase db;
 	/**
-	 * This flag is true only while bindView sets the checkbox from the database, so those changes
-	 * are not written back.
+	 * This flag is true only while the adapter sets the checkbox itself (binding, or putting it back
+	 * after a failed save), so those changes are not written back.
 	 */
 	private boolean mIgnoreCheckBoxChangeFlag = false;
+	/**
+	 * Completed states saved since the current cursor was loaded, keyed by section id. The cursor
+	 * does not see these writes, so they win over its values until swapCursor brings a fresh one.
+	 */
+	private final SparseBooleanArray mCompletedOverrides = new SparseBooleanArray();
 
 	SectionsCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -52,7 +59,8 @@
 		/*
 		 * setting view colors ...
 		 */
-		if (cursor.getInt(cursor.getColumnIndex("_id")) % 2 == 0)
+		final int sectionId = cursor.getInt(cursor.getColumnIndex("_id"));
+		if (sectionId % 2 == 0)
 			view.setBackgroundResource(R.drawable.list_row_selector_row1);
 		else
 			view.setBackgroundResource(R.drawable.list_row_selector_row2);
@@ -94,7 +102,7 @@
 		 */
 		TextView tvHeader = (TextView) view.findViewById(R.id.textView1);
 		// Section 33 has no number header and no completion checkbox.
-		if (cursor.getInt(cursor.getColumnIndex("_id")) == TextsListActivity.SECTIONS_MAX) {
+		if (sectionId == TextsListActivity.SECTIONS_MAX) {
 			tvHeader.setVisibility(View.GONE);
 			cb.setVisibility(View.GONE);
 		} else {
@@ -105,10 +113,10 @@
 		holder.getTextViewDetail().setText(cursor.getString(cursor.getColumnIndex("section_desc")));
 
 		/*
-		 * Set the checkbox position in the tag so we know which DB record to
-		 * update.
-		 */
-		cb.setTag(cursor.getPosition());
+		 * Set the section id in the tag so we know which DB record to
+		 * update without moving the cursor.
+		 */
+		cb.setTag(sectionId);
 
 		// Populate column of completed flag
 		final CompoundButton.OnCheckedChangeListener checkedChange = new CompoundButton.OnCheckedChangeListener() {
@@ -117,31 +125,26 @@
 				if (!mIgnoreCheckBoxChangeFlag) {
 
 					ContentValues values = new ContentValues();
+					values.put("section_complete_fl", isChecked ? "1" : "0");
 
 					/*
-					 * get row id from tag that was placed on checkbox
+					 * get section id from tag that was placed on checkbox
 					 */
 					Integer i = (Integer) buttonView.getTag();
 
-					// If the position is no longer in the cursor, the change is not saved.
-					if (cursor.moveToPosition(i)) {
-						String rowID = cursor.getString(cursor.getColumnIndex("_id"));
-
-						if (isChecked) {
-							values.put("section_complete_fl", "1");
-							db.update(
-									"Sections",
-									values,
-									"_id = ?",
-									new String[]{rowID});
-						} else if (!isChecked) {
-							values.put("section_complete_fl", "0");
-							db.update(
-									"Sections",
-									values,
-									"_id = ?",
-									new String[]{rowID});
-						}
+					// If no row was updated, the change is not saved and the checkbox goes back.
+					int rows = db.update(
+							"Sections",
+							values,
+							"_id = ?",
+							new String[]{String.valueOf(i)});
+					if (rows > 0) {
+						mCompletedOverrides.put(i, isChecked);
+						applyCompletedStyle(holder, isChecked);
+					} else {
+						mIgnoreCheckBoxChangeFlag = true;
+						buttonView.setChecked(!isChecked);
+						mIgnoreCheckBoxChangeFlag = false;
 					}
 
 				}
@@ -150,27 +153,48 @@
 		cb.setOnCheckedChangeListener(checkedChange);
 
 		// Send check status to checkbox
+		boolean completed = isCompleted(sectionId, cursor);
 		mIgnoreCheckBoxChangeFlag = true;
-		if (cursor.getString(cursor.getColumnIndex("section_complete_fl")).compareTo("1") == 0) {
-			cb.setChecked(true);
-			holder.getTextView().setPaintFlags(
-					holder.getTextView().getPaintFlags()
-							| Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.getTextViewDetail().setPaintFlags(
-					holder.getTextView().getPaintFlags()
-							| Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			cb.setChecked(false);
-			holder.getTextView().setPaintFlags(
-					holder.getTextView().getPaintFlags()
-							& (~Paint.STRIKE_THRU_TEXT_FLAG));
-			holder.getTextViewDetail().setPaintFlags(
-					holder.getTextView().getPaintFlags()
-							& (~Paint.STRIKE_THRU_TEXT_FLAG));
-		}
+		cb.setChecked(completed);
 		// Cleared after binding so later taps by the user are saved.
 		mIgnoreCheckBoxChangeFlag = false;
-
+		applyCompletedStyle(holder, completed);
+
+	}
+
+	/**
+	 * A change saved since the cursor was loaded wins over the cursor's own, possibly stale, value.
+	 */
+	private boolean isCompleted(int sectionId, Cursor cursor) {
+		if (mCompletedOverrides.indexOfKey(sectionId) >= 0)
+			return mCompletedOverrides.get(sectionId);
+		return cursor.getString(cursor.getColumnIndex("section_complete_fl")).compareTo("1") == 0;
+	}
+
+	/**
+	 * Strikes through (or clears) both texts of a row, each keeping its own other paint flags.
+	 */
+	private void applyCompletedStyle(SectionsViewHolder holder, boolean completed) {
+		TextView header = holder.getTextView();
+		TextView detail = holder.getTextViewDetail();
+		if (completed) {
+			header.setPaintFlags(header.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			detail.setPaintFlags(detail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			header.setPaintFlags(header.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+			detail.setPaintFlags(detail.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+		}
+	}
+
+	/**
+	 * A new cursor is read fresh from the database, so saved changes no longer need to be
+	 * remembered on top of it.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		mCompletedOverrides.clear();
+		cursor = newCursor;
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
